The paid prolongation dialog writes the same things out more than once. The argument key is a separate string literal where the id is stored and where it is read, so a typo in either one would compile and leave the dialog without its navigator. The cancel and submit paths each repeat the same sequence of notifying the navigator and then dismissing, and `onViewBound` mixes the navigator lookup with the event wiring. Please simplify the class so that each of these is stated once. Nothing may change for callers, the navigator or the user.

The dialog receives an id through `newInstance`, stores it in its arguments, and reads it back in `onViewBound` to find its navigator. Both sides spell out the literal `"EXTRA_DIALOG_PAID_PROLONGATION_ID"`, and nothing in the language connects the two. If someone changes one of them, the code still compiles, `getString` returns null, and `orEmpty` turns that into an empty string. The lookup then runs with the wrong id and most likely finds nothing, so the dialog opens with no model and no observers. That failure is quiet enough to justify a single definition of the key.

The second repetition is in `cancelAndDismiss` and `submitAndDismiss`. Each one launches a coroutine on `lifecycleScope`, calls one navigator method inside it, and then calls `dialog?.dismiss()`. Only the navigator call differs. The comment explaining that dismiss does not wait for the coroutine sits in the cancel path only, although it applies equally to the submit path. Anyone who later changes that ordering has to remember to do it in two functions.

The third awkward spot is `onViewBound` itself. It reads the argument, casts the activity, casts the stored dialog, loads the model and registers two observers. Inside `navigator?.let`, the model is read through `it`, while the observers use the outer `navigator` variable, so one object has two names in the same block. `getViewModel()` is also repeated for each of the three calls on the view model.

For the key, I declare a private constant in the companion object with exactly the same name and value as the literal. The value has to stay identical, because arguments are part of a fragment's saved state, and a dialog recreated after process death may carry a bundle that was written earlier. Keeping the constant private also avoids offering other code a way to build the arguments by hand, since `newInstance` already serves that purpose. The KDoc can then refer to the constant with a link instead of plain code formatting.

For the lookup, I move the argument read and both safe casts into `findNavigator`, which returns a nullable navigator. `onViewBound` keeps the wiring and names the result `navigator` in the `let` lambda, so the double naming disappears. Returning early when the navigator is null would look flatter, but it would be wrong here: the movement method and highlight colour of the title are set after this block, and they must be applied even when no navigator is found. Keeping `?.let` preserves that. Within it, `with(getViewModel())` groups the three calls on the view model.

For the two result paths, I introduce `notifyAndDismiss`, which takes a `suspend () -> Unit`, launches it on `lifecycleScope` and then dismisses. The parameter has to be a suspending lambda, because the navigator calls run inside a coroutine today and may themselves suspend. An ordinary lambda would not compile in that case. I keep `cancelAndDismiss` and `submitAndDismiss` as thin named functions rather than calling the helper straight from the observers: their names say what each event means, and the remark that every button choice is reported as SUCCESS still has a natural place.

The timing needs care. At present `launch` is called first and `dismiss` follows as soon as it returns, without joining the job. I keep that order and do not move `dismiss` into the coroutine. Moving it would delay closing the dialog whenever a navigator call suspends, which the user could notice. The scope also stays `lifecycleScope`, so a navigator call that is still running when the fragment is destroyed is cancelled, just as it is now.

Two inputs show that the results match. If the arguments are missing altogether, the present lines compute `id` as `""` and pass it to `getDialog`. `findNavigator` does the same, and if the result is null, both forms skip `updateModel` and both observers. If the type event delivers some type `t`, the present lines launch `onDialogResult` with `DialogResult.SUCCESS` and `t` and then dismiss. The new lines build the same result inside the lambda, and `notifyAndDismiss` launches it and dismisses in the same order.

Callers are unaffected. The navigator implementation creates the dialog with `newInstance(tag)` and adds it under that same tag, and the signature of `newInstance` is untouched. All the other new members are private. The header comment currently says that `onViewBound` looks up the navigator, so it needs to name `findNavigator` instead. Its closing sentence about launching and then dismissing remains true for both paths.

A test should pin the behaviour rather than the structure. An id given to `newInstance` should reach `getDialog` unchanged. A close event should call `onCancel` once and dismiss, and a type event should deliver one SUCCESS result carrying that type and dismiss. A further case with a host that is not a `BaseActivity` should confirm that the view still binds without a model and that the title setup still runs, because that is the case an early return would break.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog whose content comes from a navigator, found by the string id stored in its
  * arguments, and sends the user's choice back to that navigator. newInstance puts the id into the
- * arguments. onViewBound looks up the navigator in the activity's shared view model, passes the
- * navigator's model to the view model and observes the close and dialog-type events. A close event
- * calls onCancel and a type event sends a SUCCESS result carrying that type. Both launch on
- * lifecycleScope and then dismiss.
+ * arguments. findNavigator looks up the navigator in the activity's shared view model. onViewBound
+ * passes the navigator's model to the view model and observes the close and dialog-type events. A
+ * close event calls onCancel and a type event sends a SUCCESS result carrying that type. Both
+ * launch on lifecycleScope and then dismiss.
  */
 package by.av.client.feature_paid_prolongation.presentation
 
@@ -26,17 +26,19 @@
  * Диалог подтверждения платного размещения или продления объявления.
  *
  * Параметры:
- *  - идентификатор диалога в [arguments] (`EXTRA_DIALOG_PAID_PROLONGATION_ID`);
+ *  - идентификатор диалога в [arguments] ([EXTRA_DIALOG_PAID_PROLONGATION_ID]);
  *  - навигатор [CyriTecDialogNavigator] берётся по идентификатору из общей ViewModel активности [BaseActivity];
  *  - результат возвращается в навигатор (см. [submitAndDismiss], [cancelAndDismiss]).
  */
 class CyriTecDialog : HiltBaseCyriTecFragment<ProlongationTitleBindingBase, CyriTecViewModel>() {
 
     companion object {
+        private const val EXTRA_DIALOG_PAID_PROLONGATION_ID = "EXTRA_DIALOG_PAID_PROLONGATION_ID"
+
         fun newInstance(id: String): CyriTecDialog {
             return CyriTecDialog().apply {
                 arguments = Bundle().apply {
-                    putString("EXTRA_DIALOG_PAID_PROLONGATION_ID", id)
+                    putString(EXTRA_DIALOG_PAID_PROLONGATION_ID, id)
                 }
             }
         }
@@ -57,23 +59,14 @@
     override fun onViewBound() {
         super.onViewBound()
 
-        // A missing argument falls back to an empty string through orEmpty, so the lookup always
-        // receives a non-null String.
-        val id: String = arguments?.getString("EXTRA_DIALOG_PAID_PROLONGATION_ID").orEmpty()
-        // If the host is not a BaseActivity, or the stored dialog is not a CyriTecDialogNavigator,
-        // navigator is null. In that case no model is loaded and neither event is observed.
-        val navigator: CyriTecDialogNavigator? = (activity as? BaseActivity)
-            ?.sharedViewModel
-            ?.getDialog(id) as? CyriTecDialogNavigator
-        navigator?.let {
-            getViewModel().updateModel(it.model)
-            // Both observers are bound to viewLifecycleOwner, so they detach when the dialog's
-            // view is destroyed.
-            getViewModel().closeEvent.observe(viewLifecycleOwner) {
-                cancelAndDismiss(navigator)
-            }
-            getViewModel().dialogTypeEvent.observe(viewLifecycleOwner) {
-                submitAndDismiss(navigator, it)
+        // Without a navigator no model is loaded and neither event is observed.
+        findNavigator()?.let { navigator ->
+            with(getViewModel()) {
+                updateModel(navigator.model)
+                // Both observers are bound to viewLifecycleOwner, so they detach when the dialog's
+                // view is destroyed.
+                closeEvent.observe(viewLifecycleOwner) { cancelAndDismiss(navigator) }
+                dialogTypeEvent.observe(viewLifecycleOwner) { submitAndDismiss(navigator, it) }
             }
         }
 
@@ -83,21 +76,31 @@
         binding.titleText.highlightColor = Color.TRANSPARENT
     }
 
-    private fun cancelAndDismiss(navigator: CyriTecDialogNavigator) {
+    private fun findNavigator(): CyriTecDialogNavigator? {
+        // A missing argument falls back to an empty string through orEmpty, so the lookup always
+        // receives a non-null String.
+        val id = arguments?.getString(EXTRA_DIALOG_PAID_PROLONGATION_ID).orEmpty()
+        // The result is null if the host is not a BaseActivity, or the stored dialog is not a
+        // CyriTecDialogNavigator.
+        return (activity as? BaseActivity)
+            ?.sharedViewModel
+            ?.getDialog(id) as? CyriTecDialogNavigator
+    }
+
+    private fun cancelAndDismiss(navigator: CyriTecDialogNavigator) = notifyAndDismiss {
+        navigator.onCancel()
+    }
+
+    private fun submitAndDismiss(navigator: CyriTecDialogNavigator, type: CyriTecDialogType) = notifyAndDismiss {
+        // Every button choice is reported as SUCCESS, and the type tells the navigator which
+        // action was picked.
+        navigator.onDialogResult(CyriTecDialogResult(DialogResult.SUCCESS, type))
+    }
+
+    private fun notifyAndDismiss(notify: suspend () -> Unit) {
         // dismiss is called as soon as launch returns and does not wait for the launched coroutine
         // to complete.
-        lifecycleScope.launch {
-            navigator.onCancel()
-        }
-        dialog?.dismiss()
-    }
-
-    private fun submitAndDismiss(navigator: CyriTecDialogNavigator, type: CyriTecDialogType) {
-        lifecycleScope.launch {
-            // Every button choice is reported as SUCCESS, and the type tells the navigator which
-            // action was picked.
-            navigator.onDialogResult(CyriTecDialogResult(DialogResult.SUCCESS, type))
-        }
+        lifecycleScope.launch { notify() }
         dialog?.dismiss()
     }
 
